The shared list adapter takes its data once, in the constructor, and offers no way to change it afterwards. Every screen that loads more comments, products or records must reach into the protected list itself and remember to refresh the view. If the adapter was built with no list at all, adding a first item is not possible.

The base adapter should let callers replace the whole list, append, insert, remove and clear items. Each change should refresh the attached view. The list a caller handed in should stay the one being changed.

Today the adapter holds three things set once in the constructor: the context, the row layout id and `mList`. `getCount` and `getItem` both go through `AppUtils.isEmpty(mList)`, so a null or empty list yields zero rows and a null item. `getView` indexes `mList` directly, which is safe only because the list view never asks for a position at or past `getCount`. Nothing in the class ever writes to `mList` after construction.

That is the gap. A list adapter's core job is to show data that changes: a comment thread grows, a coin log pages in, a coupon list is refreshed. The way to get new rows into an existing adapter today is to change the list, through `mList` in a subclass or through the caller's own reference, and then call `notifyDataSetChanged` yourself. The alternative is to build a whole new adapter. The first way repeats the same two steps wherever it is used, and forgetting the second step leaves the list view showing stale rows.

The null case is worse. An adapter built with a null list shows zero rows, which the `getCount` comment promises. But there is no path from there to one row, because `mList.add` throws a NullPointerException. So the adapter has to own these operations itself.

I want one small set of data methods on `CommonAdapter`: replace the whole list, read it back, append one item, insert at a position, append a collection, remove by position, remove by value, and clear. Every one of them that changes the list ends with `notifyDataSetChanged`, so a caller never refreshes by hand. A private helper creates an `ArrayList` when `mList` is still null, and the add and insert paths go through it. That covers the case of an adapter built empty.

The main design question is whether the adapter should copy the incoming list or keep the caller's reference. The constructor already keeps the reference: `this.mList = Datas`. Screens that build these adapters probably keep their own handle on that list and may already change it and notify. Copying in a new setter, or on the first change, would split those two views of the data without any warning. So the replacing method also keeps the reference. The add, insert, remove and clear methods change that same object, and clear empties it in place rather than swapping in a fresh list.

I add a comment on the field that says this. The header comment gets a sentence as well, so nobody later "fixes" it into a copy.

Keeping the reference has a cost. If a caller passes an unmodifiable list, such as an empty singleton list or a fixed-size array view, the change methods throw UnsupportedOperationException. I leave that as it is rather than catching it and quietly swapping in a copy, because a silent copy would break the shared-reference promise in exactly the case where it matters. Bad positions behave the same way: insert and removal by position throw IndexOutOfBoundsException, just as `List.add(int, E)` and `List.remove(int)` do. That is what callers of a list-like API expect.

The empty-list behaviour should match what `getItem` already does. `getItem` returns null instead of indexing when `AppUtils.isEmpty(mList)` is true. So removal by position returns null on an empty or null list and does not refresh, and removal by value returns false there. Removal by value refreshes only when something was actually removed, because a refresh that changes nothing just makes the list view rebind every visible row. Appending a null or empty collection returns early for the same reason. Clear always refreshes, even on a null list, because the result of showing zero rows is what the caller asked for.

Two examples show the difference. First, an adapter built over the list [a, b]. Today a subclass that wants c at the end must write `mList.add(c)` and then remember `notifyDataSetChanged()`. Afterwards one call appends c and refreshes, `getCount` returns 3, and the list the screen holds also reads [a, b, c]. Second, an adapter built with null. Today `getCount` is 0, and any attempt to add throws. Afterwards adding x creates an `ArrayList`, `getCount` returns 1, and `getView(0, …)` binds x. Removing position 0 again returns x and brings the count back to 0.

Naming matters because subclasses fix `T` to concrete types. I call position-based removal `removeAt` rather than overloading `remove`. A `CommonAdapter<Integer>` would otherwise have two `remove` methods where `remove(3)` quietly means a position and `remove(Integer.valueOf(3))` means a value. Overloading `BaseAdapter` is not an issue, since it declares none of these names. The subclasses that exist probably do not declare methods with these names either. That still has to be checked: a subclass `setData(List<…>)` with a non-void return, or a `clear()` with different meaning, would clash once the base class declares them. Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getView`, `convert` and the holder all keep their signatures and behaviour, and every `convert` override still compiles as is.

Both `notifyDataSetChanged` and the list view's own reads run on the main thread. So these methods are meant to be called from there, like the rest of the adapter. I do not add locking, since the reference-sharing model would not be safe across threads anyway. The new code needs only `java.util.ArrayList` and `java.util.Collection` imported. `AppUtils.isEmpty` is already in use with a `List` argument, so calling it on `mList` in the removal paths is the same call the file already makes.

A test should pin down several things. Adding to an adapter built with null yields a count of 1. Appending to an adapter built over a caller's list changes that caller's list, and the identity of the list returned by the getter stays the same. Clear empties the original list rather than replacing it. Removal on an empty adapter returns null or false and does not notify. Each successful change triggers exactly one registered DataSetObserver `onChanged`.

@@ -3,7 +3,8 @@
  * CommonViewHolder.getInstance for a holder: on a fresh row it inflates mLayout and stores the
  * holder in the view's tag, and on a recycled row it reads that tag back. It then passes the
  * holder and the item at that position to the subclass's convert, which fills the row using the
- * holder's cached findViewById.
+ * holder's cached findViewById. The list can also be replaced or changed through the adapter,
+ * which refreshes the attached view after each change.
  */
 package com.valrenia.www.adapter;
 
@@ -16,12 +17,16 @@
 
 import com.valrenia.www.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用baseAdapter基类
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+    // The list handed in by the constructor or setData is kept by reference, not copied, so the
+    // data methods below change the caller's list as well. It may be null until items are added.
     protected List<T> mList;
     protected Context mContext;
     protected int mLayout;
@@ -32,10 +37,26 @@
         this.mList = Datas;
     }
 
+    /**
+     * Replaces the whole list with data, kept by reference, and refreshes the view. Passing null
+     * shows no rows.
+     */
+    public void setData(List<T> data) {
+        this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same object the data methods change.
+     */
+    public List<T> getData() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 whenever AppUtils.isEmpty judges the list empty, so an adapter built with no
-        // data shows no rows.
+        // Returns 0 whenever AppUtils.isEmpty judges the list empty, so an adapter built or reset
+        // with no data shows no rows.
         return AppUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
@@ -66,6 +87,76 @@
     /**
      * 可以直接在这里通用的Adapter实现的具体需求
      */
+
+    /**
+     * Appends one item to the end of the list and refreshes the view.
+     */
+    public void add(T item) {
+        ensureList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes the view.
+     */
+    public void insert(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order. A null or empty collection leaves the list and view untouched.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without refreshing when the list
+     * is empty, matching getItem.
+     */
+    public T removeAt(int position) {
+        if (AppUtils.isEmpty(mList)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and refreshes the view only if something was removed.
+     */
+    public boolean remove(T item) {
+        if (AppUtils.isEmpty(mList) || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, keeping the same list object, and refreshes the view.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
 
     protected static class CommonViewHolder {
         private View convertView;
